Starting a new search while an earlier shop-list request is still in flight can corrupt the results. The old request can come back after the list has been cleared for the new term. It then adds the old term's items to the new list and moves the paging cursor onto one of those old items. If the old request fails instead, it lowers the page counter that was just reset, so the next request asks for the wrong page. Responses that belong to a search the user has already replaced should have no effect on the list, the paging state or the refresh indicator.

Every request goes through initData, and they all share a small amount of state. The page counter is pre-incremented when the request is built. goods_ID is the cursor that onRefresh passes as lastId. The adapter's list receives whatever comes back. The response handler is an anonymous ObjectHttpResponseHandler. In onSuccess it either clears and refills the list, when lastId is the Long.MAX_VALUE string, or appends through changeData. It then sets goods_ID from the last item, or shows the empty layout. onFailure runs page--, and onFinish calls onRefreshComplete. None of these callbacks checks whether the query they were sent for is still the current one.

goSearch starts a new query. It resets goods_ID to null, flage to false and page to 0, clears the adapter and calls initData with the Long.MAX_VALUE marker. Nothing cancels a request that is already in flight. A user can pull to load more and then type a new term and press search before that pull returns. The pull's handler is still registered, and it holds the lastId it was created with.

Here is one case. The user is on page 2 of term A, pulls for page 3 with goods_ID "57", and then searches for B. goSearch sets page to 0, and initData raises it to 1 and sends the first page of B. If B's response arrives first, the list holds B's items. Then A's page-3 response arrives. Its lastId "57" does not equal the marker, so it appends A's items to B's list and sets goods_ID to the last of A's items. The next pull asks for B's page 2 using a cursor from A. If A's page-3 request returns before B's, B's clearing response wipes the appended rows, but A's callback has still changed goods_ID in the meantime.

The failure case is worse for paging. After goSearch, page is 1 while B's first request is pending. If the stale A request fails now, its onFailure takes page back to 0. The next pull then pre-increments to 1 and asks for B's page 1 a second time. If the stale failure lands before goSearch's initData call, nothing goes wrong. But if B's first page has also failed, page goes from 1 to 0 and then to -1, and the next pull sends "0".

The cause is that a response cannot tell whether its query is still current. I plan to give the activity a generation counter. goSearch bumps it before it issues the first request of a new query. initData captures the current value in a final local, and each callback compares that local with the field. onSuccess returns early on a mismatch, after calling super as it does today. onFailure runs page-- only when the generation matches. onFinish calls onRefreshComplete only when the generation matches, so a stale request does not hide the indicator that the new request's onStart just showed. The current request always finishes with its own onFinish, so the indicator is still cleared in every case.

The code suggests a few other ways to do this, and I reject each of them. I could compare the handler's lastId or mName against the fields, but two searches for the same term would look identical. goods_ID is also null both before the first result and right after a reset. I could cancel the previous request, but I would have to check that HttpRestClient gives me a handle to cancel. The anonymous handler keeps no reference today, and a cancelled request might still fire onFinish. I could also disable pull-to-refresh during a search, but that does not cover a request that is already on the wire. A counter owned by this activity works in every case and needs nothing from the network layer.

Pulls within a single query keep the same generation, so their behaviour does not change. Two overlapping pulls for the same term still both append, exactly as now. The counter only separates queries. The launch paths in initView do not touch the counter. Their initial request uses generation 0 and stays current until the first goSearch, which matches what those modes do today. Hot mode never calls initData before goSearch, so it is not affected either. The request parameters do not change: page, senderId, shopType, mName, lastId and flage are sent exactly as before. Nothing that launches this screen through an Intent notices any difference.

The comments need small corrections. The doc on page says onFailure decrements it. After the change that holds only for a request of the current query, so I will say so. The initData doc should mention that superseded responses are ignored. The goSearch doc should say that it abandons pending responses of the previous query. The new field gets a short doc explaining when it changes and who reads it.

A test should pin down three things. First, a success that arrives for generation N after goSearch has moved to N+1 leaves adapter.list, goods_ID and the empty-layout visibility unchanged. Second, a failure for a superseded generation leaves page at the value goSearch produced, which is 1 once B's request is sent. Third, onRefreshComplete is not called from the stale handler's onFinish while the new request is still pending. Alongside these, a normal pull within one query should still append, advance goods_ID and decrement page on failure.

With the new lines, the first example gives a different result. A's page-3 response carries generation 0 while the field is 1, so onSuccess returns before it touches the list. B's items stay alone, and goods_ID stays at B's last item. In the failure case, page stays at 1 after the stale failure, so B's next pull correctly asks for page 2.

@@ -252,15 +252,24 @@
 
 	/**
 	 * Pre-incremented in initData, so the first request after a reset sends "1"; onFailure
-	 * decrements it, and goSearch resets it to 0.
+	 * decrements it only for a request of the current query, and goSearch resets it to 0.
 	 */
 	private int page = 0;// 刷新的页数
+
+	/**
+	 * Bumped by goSearch whenever a new query starts. Each request made by initData remembers the
+	 * value it was sent under, and its callbacks do nothing once the value has moved on, so a
+	 * response for a replaced query cannot touch the list, the cursor or the page counter.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * lastId is the cursor for the request. When it equals the Long.MAX_VALUE string the results
 	 * replace the list; otherwise they are passed to changeData without clearing the list first.
+	 * Responses that arrive after goSearch has started another query are ignored.
 	 */
 	private void initData(final String lastId) {
+		final int generation = searchGeneration;
 		HttpRestClient.doHttpServerShopByName(String.valueOf(++page),senderId, shopType, mName,lastId, flage,
 				new ObjectHttpResponseHandler() {
 
@@ -281,6 +290,11 @@
 					@Override
 					public void onSuccess(int statusCode, Object response) {
 						super.onSuccess(statusCode, response);
+						// A result for a query that goSearch has since replaced must not be mixed
+						// into the new list or move the cursor.
+						if (generation != searchGeneration) {
+							return;
+						}
 						if (response != null) {
 							if(String.valueOf(Long.MAX_VALUE).equals(lastId)){
 							adapter.list.clear();
@@ -305,14 +319,21 @@
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// The page that failed is asked for again on the next pull.
-						page--;
+						// The page that failed is asked for again on the next pull. A failure of a
+						// replaced query leaves the counter that goSearch reset alone.
+						if (generation == searchGeneration) {
+							page--;
+						}
 						super.onFailure(error, content);
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						mPullToRefreshListView.onRefreshComplete();
+						// A replaced request must not hide the indicator shown for the current one;
+						// the current request clears it in its own onFinish.
+						if (generation == searchGeneration) {
+							mPullToRefreshListView.onRefreshComplete();
+						}
 					}
 				});
 	}
@@ -460,7 +481,8 @@
 
 	/**
 	 * A non-empty term leaves hot mode, saves the term to history, clears the paging state and the
-	 * adapter, then loads the first page again. An empty term only shows a toast.
+	 * adapter, drops any response still pending for the previous query, then loads the first page
+	 * again. An empty term only shows a toast.
 	 */
 	private void goSearch(){
 		// The emptiness check uses the trimmed text, which is also what gets searched and saved.
@@ -475,6 +497,8 @@
 			goods_ID=null;
 			flage=false;
 			page=0;
+			// Requests sent before this point now belong to an older query and are ignored.
+			searchGeneration++;
 			adapter.clear();
 			initData(String.valueOf(Long.MAX_VALUE));
 		} else {
